An expected yield record gives an average weight, an integral yield and the average area worked out from them, but only for one average piece. Anyone planning a lot has to multiply by hand, and a bound screen cannot keep such totals current when the weight or yield changes. The record should accept a number of pieces and report the expected total weight and total area for it, notifying listeners whenever either total moves. The number is a working figure, not part of the saved record. With no number given, totals are zero and listeners hear exactly what they hear today.

The record holds vlPesoMedio and vlRendimentoIntegral, and from the two it derives vlAreaMedia. That derived value is everything the class can say about area, and it always concerns one average piece. Someone planning a lot of several hundred pieces needs the same figures scaled up, and today that arithmetic has to live outside the bean.

Doing it outside is awkward because of the notifications. Both setters fire their own property and then vlAreaMedia, so a view bound to the average area stays fresh. A total computed in a screen would have to listen to those events, recompute, and carry its own idea of the old value. The bean already knows when its inputs change, so it is the natural owner of the totals too.

I therefore add a piece count, qtPecas, with an ordinary getter and setter, and two read-only derived properties, vlPesoTotal and vlAreaTotal. The alternative is a pair of methods taking the count as an argument. That is smaller, but a bound field cannot follow a method with an argument, and following changes is what this class is built around. A bound property for the count fits the existing pattern directly.

The count is not data of the record; it is a question asked of it. I mark the field transient so it stays out of the object's serialized fields, and the comment says it is not stored. The DAO loads this class by identifier and queries it by example. Which properties take part there is probably decided by a mapping, which would not know about the new ones, so I expect neither operation to change. It is still worth confirming that the mapping does not pick up every bean property automatically.

The total area could simply be vlAreaMedia times the count, but that multiplies a value that has already been through DecimalUtil.dividir with 4 as its last argument, probably a number of decimal places. With a weight of 25.0 and a yield of 3.0 the average would then be 8.3333, and ten thousand pieces would give 83333.0. Dividing the total weight instead gives 250000.0 over 3.0, or 83333.3333. I prefer the second, since rounding once at the end does not scale the error with the lot. The price is that the total may differ slightly from the displayed average times the count, so the method comment says so.

A plainer example: weight 25.0 and yield 4.0 give an average area of 6.25 today, and nothing beyond that. With the new properties and a count of 100, the total weight is 2500.0 and the total area 625.0. If the weight then moves to 30.0, the present setter announces vlPesoMedio from 25.0 to 30.0 and vlAreaMedia from 6.25 to 7.5. The new one announces those two first, in the same order, then vlPesoTotal from 2500.0 to 3000.0 and vlAreaTotal from 625.0 to 750.0.

The old totals have to be captured before the assignment, for the reason the weight setter's comment already gives for the average: read afterwards, old and new would be equal and PropertyChangeSupport would drop the event. The weight setter captures both totals. The yield setter captures only the total area, because the yield plays no part in the total weight. The count setter captures both totals but not the average, which does not depend on the count.

Existing listeners matter most here. One registered for all properties would notice any extra event, so a bean that never receives a count must behave as it does now. In that state both totals are 0.0 before and after every setter call. Those are equal, non-null values, so no event goes out for them. That is a good reason to return zero for a missing count instead of null: PropertyChangeSupport does fire when both old and new values are null. Zero is also what vlAreaMedia returns when an input is missing.

For the total area I return zero explicitly when the total weight is zero, before any division. It keeps the result a plain 0.0 even if a yield happens to be negative, where a floating-point quotient could come out as negative zero and count as different from 0.0. A null or zero yield also gives zero, which keeps the divisor away from DecimalUtil.dividir just as the average does. The total weight still has a meaning without a yield, so it does not go to zero in that case.

I do not reject a negative count. The weight and yield setters take whatever they are given and leave validation to others, and a single strict setter in the middle would be surprising. A negative count simply produces negative totals. The total weight is a plain product of an Integer and a Double, so it can carry ordinary floating-point residue; I leave its presentation to whoever formats it, as only the areas go through the shared division helper.

The other text to keep true is the description at the top, which speaks of the setters and the one computed area. What it says still holds, but it needs to mention the count, the two totals and which setters announce them. In the weight setter the comment about reading first now covers several values, and the yield setter's note on firing order gains the total area at the end.

A test should register a listener for all properties and set weight and yield without a count, expecting events only for the field itself and, where it moves, for vlAreaMedia. It should then set a count of 100 on 25.0 and 4.0 and check 2500.0 and 625.0 along with the three events that follow, change the weight to 30.0 and check the old and new values and their order, and change the yield to confirm that vlPesoTotal stays silent. Clearing the count should bring both totals back to zero, with events. The 25.0 over 3.0 case with a large count pins down that the division comes last.

@@ -3,6 +3,11 @@
  * stamps and a derived average area. Setters fire property changes through a shared
  * PropertyChangeSupport. The two setters that feed the derived value also fire a vlAreaMedia
  * change, so bound views refresh the computed area even though it has no setter of its own.
+ *
+ * A working number of pieces, qtPecas, scales the record to a lot through the derived vlPesoTotal
+ * and vlAreaTotal. It is not stored with the record. Its setter and the setters of the weight and
+ * the yield fire a change for each total they feed; without a number of pieces both totals stay 0
+ * and no such change is fired.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -19,6 +24,8 @@
     private Integer idRendimentoWetBlueEsperado;
     private Double vlPesoMedio;
     private Double vlRendimentoIntegral;
+    // Working value for the totals only, never stored with the record.
+    private transient Integer qtPecas;
     private com.belrifen.antara.geral.domain.Empresa empresa;
     private String usuarioStamp;
     private Date dataStamp;
@@ -48,15 +55,19 @@
 
     public void setVlPesoMedio(Double vlPesoMedio) {
 
-        // Read before the assignment so the event carries the true old area; read afterwards, old
+        // Read before the assignment so the events carry the true old values; read afterwards, old
         // and new would be equal, and PropertyChangeSupport drops events whose non-null values are
         // equal.
         Double oldAreaMedia = getVlAreaMedia();
+        Double oldPesoTotal = getVlPesoTotal();
+        Double oldAreaTotal = getVlAreaTotal();
 
         Object oldValue = this.vlPesoMedio;
         this.vlPesoMedio = vlPesoMedio;
         changeSupport.firePropertyChange("vlPesoMedio", oldValue, vlPesoMedio);
         changeSupport.firePropertyChange("vlAreaMedia", oldAreaMedia, getVlAreaMedia());
+        changeSupport.firePropertyChange("vlPesoTotal", oldPesoTotal, getVlPesoTotal());
+        changeSupport.firePropertyChange("vlAreaTotal", oldAreaTotal, getVlAreaTotal());
     }
 
     public Double getVlRendimentoIntegral() {
@@ -66,13 +77,37 @@
     public void setVlRendimentoIntegral(Double vlRendimentoIntegral) {
 
         // Same order as in setVlPesoMedio: capture the old area first, then fire the field change,
-        // then the derived vlAreaMedia change.
+        // then the derived vlAreaMedia change, then vlAreaTotal. The yield does not feed
+        // vlPesoTotal.
         Double oldAreaMedia = getVlAreaMedia();
+        Double oldAreaTotal = getVlAreaTotal();
 
         Object oldValue = this.vlRendimentoIntegral;
         this.vlRendimentoIntegral = vlRendimentoIntegral;
         changeSupport.firePropertyChange("vlRendimentoIntegral", oldValue, vlRendimentoIntegral);
         changeSupport.firePropertyChange("vlAreaMedia", oldAreaMedia, getVlAreaMedia());
+        changeSupport.firePropertyChange("vlAreaTotal", oldAreaTotal, getVlAreaTotal());
+    }
+
+    public Integer getQtPecas() {
+        return qtPecas;
+    }
+
+    /**
+     * Sets the number of pieces the totals are worked out for; null clears it and brings both
+     * totals back to 0. The average area does not depend on it.
+     */
+    public void setQtPecas(Integer qtPecas) {
+
+        // Captured before the assignment, as in setVlPesoMedio.
+        Double oldPesoTotal = getVlPesoTotal();
+        Double oldAreaTotal = getVlAreaTotal();
+
+        Object oldValue = this.qtPecas;
+        this.qtPecas = qtPecas;
+        changeSupport.firePropertyChange("qtPecas", oldValue, qtPecas);
+        changeSupport.firePropertyChange("vlPesoTotal", oldPesoTotal, getVlPesoTotal());
+        changeSupport.firePropertyChange("vlAreaTotal", oldAreaTotal, getVlAreaTotal());
     }
 
     public String getUsuarioStamp() {
@@ -116,4 +151,27 @@
         }
         return DecimalUtil.dividir(getVlPesoMedio(), getVlRendimentoIntegral(), 4);
     }
+
+    /**
+     * Returns the expected weight of qtPecas pieces, or 0 when the number of pieces or the average
+     * weight is null. Computed on each call and never stored.
+     */
+    public Double getVlPesoTotal() {
+        if (getQtPecas() == null || getVlPesoMedio() == null) {
+            return 0D;
+        }
+        return getQtPecas() * getVlPesoMedio();
+    }
+
+    /**
+     * Returns the expected area of qtPecas pieces, or 0 when the total weight is 0 or the yield is
+     * null or 0. Divides the total weight instead of multiplying vlAreaMedia, so that the rounding
+     * of the average is not scaled up with the lot; the two can therefore differ slightly.
+     */
+    public Double getVlAreaTotal() {
+        if (getVlPesoTotal() == 0 || getVlRendimentoIntegral() == null || getVlRendimentoIntegral() == 0) {
+            return 0D;
+        }
+        return DecimalUtil.dividir(getVlPesoTotal(), getVlRendimentoIntegral(), 4);
+    }
 }
